The keypad mapper can only sort letters one fixed way: "y" and "z" give 9 and every other letter gives 8, so almost all letters land on the same digit. Callers who want a letter to map to the digit printed beside it on an ordinary phone keypad (abc on 2 through wxyz on 9) have no way to ask for that. Please add an opt-in standard keypad layout. Existing users who construct the mapper with no arguments must keep getting exactly the digits they get today.

Today `toKeypadDigit` runs a long chain of `equalsIgnoreCase` tests. The ten digit characters map to themselves. The letter groups a–i, j–l, m–o, p–s and t–u–v all assign 8, only "y" and "z" assign 9, and the final else also assigns 8. The letter branches are shaped like keypad groups, but every group gives the same digit. The result is that nearly every letter collapses onto 8. The first letter group even compares against "numbertracker" where "g" would be expected, so a lone "g" falls through to the default and also gets 8. Anyone who wants real keypad digits has nothing to call.

I will not change those branches in place. The mapper is built with no arguments and fed the last character of a phone number in three adapters, and the digit it returns picks a drawable. Changing the default mapping would quietly change what those screens show. So the new behaviour has to be opt-in. A boolean passed to a second constructor fits this class, because it holds no state today and is built fresh at each use. The no-argument constructor delegates with `false`, so every current `new KeypadMapper()` keeps compiling and behaves exactly as before.

I considered rewriting each grouped branch as `standardLayout ? 2 : 8` and so on. That would tangle the two layouts together inside a chain that is already long. It would also leave the "numbertracker" oddity and the missing "w" and "x" to be patched separately for the standard case. The alternative is a small helper, `standardLetterDigit`, that walks a table of the eight keypad groups ("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"). For a group at index i, a match returns i + 2, and the helper returns -1 when nothing matches. That table is easier to check against a real keypad than eight more hand-written branches. When the standard layout is on, the method consults the helper first and returns early on a match. Otherwise it falls into the existing chain untouched.

The helper compares with `alphabet.equalsIgnoreCase(String.valueOf(...))` against each letter. That is the same comparison the chain already uses, so case handling is identical: "G" and "g" both match. A null argument still throws NullPointerException from the first call in the helper, as the method's documentation promises. The empty string and longer strings match no single letter. They get -1 and drop into the chain, where they reach 8 just as before. Digits never match a letter group, so they also fall through and map to themselves. Checking the helper before the digit branches therefore changes no digit result.

Here are some examples. Under the present lines "g" matches no branch and returns 8; with the standard layout it returns 4. "w" returns 8 today via the final else; in the standard layout it returns 9. "a" is 8 today and 2 in the standard layout. "5" gives 5 in both layouts. "numbertracker" gives 8 in both, because the helper only compares single letters and the old branch still catches it. With the no-argument constructor every one of these is unchanged: "g" 8, "w" 8, "a" 8.

The range of outputs stays inside 0 to 9. The standard layout only ever produces 2 through 9 for letters. Any code that builds a round_N resource name from the result should therefore still find a drawable, though that is probably worth confirming on the resource side before anyone switches an adapter over.

Several comments become inaccurate and need mending. The Javadoc of `toKeypadDigit` describes only one mapping, so it must say that this is the default layout and describe the standard one with examples. The inline remark that "y" and "z" are "the only letters that yield 9" is now true only in the default layout. The default-branch comment cites "w" and "x" as unmatched input, which is false in the standard layout. The file header should also mention that two layouts exist.

A test should pin the default constructor to today's values. It should check "5" → 5, "Z" → 9, "+" → 8, "g" → 8, "w" → 8 and the empty string → 8. It should cover each standard group boundary in both cases, for example "a" → 2, "C" → 2, "d" → 3, "s" → 7, "t" → 5 + 3 = 8, "W" → 9 and "z" → 9. It should also show that digits, symbols, "" and multi-character strings behave identically under both layouts, and that null still throws in both.

Nothing outside this class needs to change. No caller opts in yet, and the adapters keep using the no-argument constructor until someone decides the screens should show real keypad digits.

@@ -1,18 +1,49 @@
 /*
  * Turns one character, given as a string, into a digit from 0 to 9 that callers use to pick a
  * round_N drawable. Matching ignores case and tests the branches in order, so the first match
- * wins.
+ * wins. A mapper uses the default layout unless it is built with the standard keypad layout, in
+ * which letters map to the digit printed beside them on a phone keypad.
  */
 package callblock;
 
 public class KeypadMapper {
 
+    private static final String[] STANDARD_LETTER_GROUPS = {
+            "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
+    private final boolean standardLayout;
+
     /**
-     * A single digit character maps to itself, and "y" or "z" maps to 9. Every other input maps to
-     * 8: any other letter, a symbol, a longer string or the empty string. For "5" it returns 5,
-     * for "Z" 9 and for "+" 8. A null argument throws NullPointerException.
+     * Builds a mapper that uses the default layout described on toKeypadDigit.
+     */
+    public KeypadMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that uses the standard keypad layout for letters when standardLayout is true,
+     * and the default layout otherwise.
+     */
+    public KeypadMapper(boolean standardLayout) {
+        this.standardLayout = standardLayout;
+    }
+
+    /**
+     * In the default layout a single digit character maps to itself, and "y" or "z" maps to 9. Every
+     * other input maps to 8: any other letter, a symbol, a longer string or the empty string. For
+     * "5" it returns 5, for "Z" 9 and for "+" 8. In the standard layout a single letter maps to the
+     * digit printed beside it on a phone keypad, so "a" gives 2, "G" gives 4 and "w" gives 9; digits
+     * and every other input map as in the default layout. A null argument throws
+     * NullPointerException.
      */
     public int toKeypadDigit(String alphabet) {
+        if(standardLayout) {
+            int letterDigit = standardLetterDigit(alphabet);
+            if(letterDigit >= 0) {
+                return letterDigit;
+            }
+        }
         int keyPadDigit;
         if(alphabet.equalsIgnoreCase("0")) {
             keyPadDigit = 0;
@@ -63,12 +94,29 @@
             keyPadDigit = 8;
         } else if((alphabet.equalsIgnoreCase("y"))
                 || (alphabet.equalsIgnoreCase("z"))) {
-            // The only letters that yield 9.
+            // The only letters that yield 9 in the default layout.
             keyPadDigit = 9;
         } else {
-            // The default for input matched by no branch, for example "w", "x" or "+".
+            // The default for input matched by no branch, for example "+", and "w" or "x" in the
+            // default layout.
             keyPadDigit = 8;
         }
         return keyPadDigit;
     }
+
+    /**
+     * Returns the standard keypad digit for a single letter, ignoring case, or -1 when the input
+     * is not one of the letters a to z.
+     */
+    private int standardLetterDigit(String alphabet) {
+        for(int group = 0; group < STANDARD_LETTER_GROUPS.length; group++) {
+            String letters = STANDARD_LETTER_GROUPS[group];
+            for(int index = 0; index < letters.length(); index++) {
+                if(alphabet.equalsIgnoreCase(String.valueOf(letters.charAt(index)))) {
+                    return group + 2;
+                }
+            }
+        }
+        return -1;
+    }
 }
